When preSample is set, every run of the custom event task decides again, at random, whether each event type is kept or dropped. If the task runs more than once in a process, an event type at rate 30 can be on after one run and off after the next though its rate never changed, leaving gaps in the session's data. An event type's pre-sample outcome should hold for the life of the process: the same rate gives the same answer, raising a rate never drops a kept type, and lowering one never adds a dropped type. Rates without preSample stay as configured.

With preSample set, the loop turns each configured rate into an all-or-nothing value. A rate of 100 or more becomes 100, a rate of 0 or less becomes 0, and anything between is compared with a fresh RandomSource.getRandom().nextInt(100). The pairs then go through toMap into CustomEventSampler.sampleRates, which replaces whatever map an earlier run put there.

The cause of the trouble is that the drawn number lives only inside that condition. Nothing remembers it, so the promise in the comment, to decide once per event type, holds only within a single run. A second run asks the question again and may well get the opposite answer. The task publishes into static fields and reads its config on each pass, so it probably does run again when settings are refreshed; I should confirm how often, but the code should not depend on that being rare.

Take an event type at rate 30. On the first run the draw is 12, so it hits and the published rate is 100. On a second run with the same rate the draw is 71, so it misses and the published rate is 0. Half a session is fully sampled and the other half is empty, which is the very thing pre-sampling ought to prevent. If the draw of 12 is kept, both runs compare 12 with 30 and both publish 100.

I could remember the outcome instead of the draw, storing 100 or 0 per event type. That is simpler to read, but it freezes the first rate seen: a type that misses at 30 would stay off even after the configured rate goes to 90. Storing the draw avoids this. With a draw of 40, rate 30 gives 0, and when the rate rises to 50 the same 40 now hits and gives 100. If the rate then falls back to 30, it gives 0 again. A kept type can only drop out when its rate goes down, and a dropped one can only come in when its rate goes up.

The chances do not shift for a given rate. The draw is still uniform over 0 to 99 and the test is still strictly less than, so rate 30 hits on 0 to 29 exactly as it does now. Only the number of draws changes: at most one per event type per process, where today there is one per run for each entry whose rate is strictly between 0 and 100. A new process starts with no draws and decides afresh, which is right for sampling across launches.

The two ends of the range need care. A rate of 100 or more hits without drawing today, and 0 or less misses without drawing, and I keep both that way. It means no draw is stored until a type has a rate strictly between 0 and 100. A type that sits at 100 and is later lowered to 50 gets its draw at that moment, and from then on it is fixed. The ordering guarantee still holds, because any draw from 0 to 99 is below 100 and none is below 0.

An event type that occurs twice in the rate list also behaves a little differently. Today each occurrence rolls separately, and toMap keeps the later pair. Afterwards both occurrences share one draw, and the later pair still wins, so the published value is the later rate judged against that draw. The odds for the surviving entry are the same as before.

The draws have to outlive the task instance, so they belong in a static map. I use a HashMap with a synchronized helper, because I cannot be sure that two runs never overlap on different threads, and the lookup and the store must act as one step or two runs could settle on different numbers. A ConcurrentHashMap would do for the locking, but it refuses a null key, and the event type is a boxed Integer that the present loop carries along whatever it holds. The map grows by at most one entry per distinct event type, so I see no need to clear it, and clearing would bring back the flipping for a type that leaves the config and returns.

Since the rule now needs the stored draw, I move the whole decision into that helper. The labeled block, the hit flag and the copied rate existed only to carry the result out of the condition, so the loop shrinks to choosing 100 or 0 when preSample is set. Otherwise the configured rate passes through, and 30 stays 30. The header comment says each rate is rolled once here, which would mislead a reader about repeated runs, so it has to describe the kept draw as well.

A test should run the task twice with the same rate list and preSample set, and check that the two published maps are equal, using enough types at rate 50 that a chance match is negligible. It should then raise the rates and check that no type goes from 100 to 0, and lower them and check that none goes from 0 to 100. Rates of 100, 0 and below 0 deserve fixed cases, as does a run without preSample that expects the configured numbers untouched. Because the draws are static, each test should use event types that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from event type to sample rate out of the configured rate list and publishes it,
- * along with the task's params, on CustomEventSampler's static fields. When preSample is set, each
- * rate is rolled once here, so every type's rate ends as 100 or 0. On the main thread the work is
+ * along with the task's params, on CustomEventSampler's static fields. When preSample is set, every
+ * type's rate ends as 100 or 0, decided by one draw per event type that is kept for the life of the
+ * process, so a later run with the same rate decides the same way. On the main thread the work is
  * wrapped in Tracer markers, and its cost is reported through CpuAsmEntry and PerfTracker at the
  * end.
  */
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class CustomEventTask extends BaseTask {
+    // Event type to its pre-sample draw, 0 to 99. The draw is kept rather than the outcome, so a
+    // changed rate still takes effect on the next run. Guarded by the class lock.
+    private static final Map<Integer, Integer> preSampleDraws = new HashMap<Integer, Integer>();
+
     protected CustomEventTask() {
         super(null);
     }
@@ -58,30 +65,9 @@
             final CcmsApmConfig.CustomEventMonitor.EventTypeRate it = rate;
             final Integer eventType = it.getEventType();
             int sampleRate = it.getSampleRate();
-            Label_0141:
-            {
-                // Decide once per event type: either always sampled or never
-                if (this.getProperty().preSample) {
-                    // For example, rate 30 hits when nextInt(100) returns 0 to 29, about a 30%
-                    // chance, and becomes 100; a rate of 100 or more always hits without drawing,
-                    // and 0 or less never does.
-                    int rolledRate = sampleRate;
-                    boolean hit;
-                    if (rolledRate >= 100 || (rolledRate > 0 && RandomSource.getRandom().nextInt(100) < rolledRate)) {
-                        hit = true;
-                    }
-                    else {
-                        hit = false;
-                    }
-                    // Breaking out of the labeled block skips the reset to 0; without preSample
-                    // the configured rate passes through unchanged, so 30 stays 30.
-                    if (hit) {
-                        rolledRate = 100;
-                        sampleRate = rolledRate;
-                        break Label_0141;
-                    }
-                    sampleRate = 0;
-                }
+            // Without preSample the configured rate passes through unchanged, so 30 stays 30.
+            if (this.getProperty().preSample) {
+                sampleRate = isPreSampleHit(eventType, sampleRate) ? 100 : 0;
             }
             answar.add(new Pair<Integer, Integer>(eventType, sampleRate));
         }
@@ -97,4 +83,22 @@
         CpuAsmEntry.asmRunnableEntry(tBegin, "com/dalveren/luban/module/task/BaseTask-com/dalveren/luban/module/custom/business/CustomTask");
         PerfTracker.recordCost(begin, "CustomTask");
     }
+
+    // Decides whether an event type is always sampled or never. For example, rate 30 hits when the
+    // type's draw is 0 to 29, about a 30% chance; a rate of 100 or more always hits without
+    // drawing, and 0 or less never does. The first draw for a type is reused by every later run.
+    private static synchronized boolean isPreSampleHit(Integer eventType, int rate) {
+        if (rate >= 100) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        Integer draw = preSampleDraws.get(eventType);
+        if (draw == null) {
+            draw = RandomSource.getRandom().nextInt(100);
+            preSampleDraws.put(eventType, draw);
+        }
+        return draw < rate;
+    }
 }
